The affine forward and inverse transforms run once per coordinate in bulk conversions. Their inner loops keep indexing into the two-dimensional coordinate array and bump a counter on every point. They should do less work per point while still giving bit-for-bit the same coordinates and the same return value.

Both point functions walk the first npoint rows of coord. Each iteration reads coord[i][0] and coord[i][1], computes the new pair into temporaries, writes back through coord[i][0] and coord[i][1], and increments status. Every point therefore looks up the row reference coord[i] four times. A Java array of arrays is an array of references, so each lookup means another load and another bounds check on the outer array before the inner access. The separate status++ is a second counter that only ever tracks i. This loop is the whole cost of the method and runs for every point of a conversion, so the repeated work adds up.

My plan is to fetch the row once per iteration into a local double[] and do both reads and both writes through it. The new values are stored straight into the row, with no named temporaries. The JIT may hoist some of this on its own, since a store into a double[] row cannot change the references held in the double[][] outer array. A local makes that explicit. I drop the per-point counter and set status = i once after the loop. I thought about a shortcut for the identity coefficients that would skip the loop altogether. I rejected it because 0*y yields NaN for an infinite or NaN y, and 1*x + 0 turns -0.0 into 0.0, so skipping the loop would change the output.

Results stay the same. The expressions are evaluated in the same order on the same doubles, and both coordinates are read before either is written, as before. With npoint zero or negative, the loop does not run, i stays 0 and status is 0, as today. In Inverse, the assignment sits inside the det check, so a singular matrix still returns 0 and leaves coord untouched. A null or short row still throws at the first read, as it does now.

Take A0 = 2, B1 = 2, A2 = 1, the other coefficients 0, and the point (1, 1) with npoint 1. Forward produces (3, 2) and returns 1, both now and afterwards. Inverse maps (3, 2) back to (1, 1) and returns 1. A test should pin down these round trips, the return count for several points, and the det = 0 case.

@@ -68,19 +68,17 @@
 			int i = 0;
 			while (i < npoint) {
 
-				double x = coord[i][0];
-				double y = coord[i][1];
+				double[] pt = coord[i];
+				double x = pt[0];
+				double y = pt[1];
 
-				double x1 = A0*x + A1*y + A2;
-				double y1 = B0*x + B1*y + B2;
-
-				coord[i][0] = x1;
-				coord[i][1] = y1;
-
-				status++;
+				pt[0] = A0*x + A1*y + A2;
+				pt[1] = B0*x + B1*y + B2;
 
 				i++;
 			}
+
+			status = i;
 					
             return status;
         }
@@ -122,19 +120,17 @@
 				int i = 0;
 				while (i < npoint) {
 	
-					double x1 = coord[i][0];
-					double y1 = coord[i][1];
+					double[] pt = coord[i];
+					double x1 = pt[0];
+					double y1 = pt[1];
 
-					double x = t1 * x1 + t2 * y1 + t5;
-					double y = t3 *x1 + t4 * y1 + t6;
-
-					coord[i][0] = x;
-					coord[i][1] = y;
-
-					status++;
+					pt[0] = t1 * x1 + t2 * y1 + t5;
+					pt[1] = t3 *x1 + t4 * y1 + t6;
 
 					i++;
 				}
+
+				status = i;
 			}
 					
             return status;
